Every tap on the send button in the update form rebuilds everything from scratch. It makes a new progress dialog, a new pair of response listeners and a new request, and the request rebuilds its parameter map whenever the params are asked for. On a form that can be resubmitted repeatedly after errors, this is wasted work and garbage on the UI thread.

Each submission should do only the per-tap work: read the fields, build the parameters once and queue the request. The validation, the endpoint, the parameter keys and values, the messages and the close-on-success behaviour must stay exactly as they are.

Today the click listener in onCreate does all of its setup inside onClick. After the three required fields pass the emptiness check, it constructs a ProgressDialog, sets its message to "Loading..." and makes it non-cancelable. It then builds an anonymous Response.Listener and an anonymous Response.ErrorListener and wraps both in an anonymous StringRequest subclass. That subclass's getParams allocates a HashMap and fills it with five entries each time it is called. All of this runs on the main thread at the moment the user taps.

Most of this never changes between taps. The dialog's message and cancelability are constant. The two listeners capture nothing from the tap: they only touch the dialog, show a Toast and, on success, call finish(). The only things that really belong to one submission are the four text values and the request itself.

The parameter map is the part that repeats the most work. Volley probably asks a request for its params whenever it needs the body, and that can happen more than once for one request, for example on a retry under DEFAULT_MAX_RETRIES. Each call currently makes a new HashMap and five new put calls with the same captured strings. Building the map once per tap and handing the same instance back is cheaper and gives identical content.

So I want the long-lived pieces created once in onCreate and kept in fields. That means the ProgressDialog with its message and setCancelable(false), plus a success listener and an error listener. The click handler then reads the fields, checks them, builds the map, shows the shared dialog and queues a slim StringRequest whose getParams just returns the prebuilt map.

I also considered overriding getBody to cache the encoded bytes. That would skip the encoding step on a retry as well. But the file reaches Volley's parameter encoding only through super.getBody(), and a getBody override that strays from it would risk changing the wire format the insert endpoint reads. Returning a fixed map keeps Volley's own encoding and the content type untouched.

I also considered reusing a single StringRequest object across taps. Volley requests carry per-dispatch state such as the sequence number, the canceled flag and the retry policy counters, so they are not meant to be queued twice. The request stays per tap; only what is truly constant moves out.

Moving the success and error listeners into fields keeps their bodies identical. The success path dismisses the dialog, shows "Update Sent Sucessfully" with Toast.LENGTH_SHORT and calls finish(). The error path dismisses the dialog and toasts volleyError.getMessage(). Since they are created inside onCreate using SendUpdates.this, they refer to the same activity instance the old anonymous classes did. The old listeners captured a local final dialog; the new ones read the progressDialog field, which is assigned before the button listener can run.

One subtle difference is when `type` is read. Before, getParams read the field at request-body time; now it is read when the map is built at tap time. The type field starts as an empty string, and within this class nothing visibly assigns it afterwards. So the value sent is the same "" either way. If someone later sets type from the UI, reading it at tap time is arguably more correct, because it matches how the text fields are already captured into finals at click time. The comment above those finals says getParams sends what was typed when the button was pressed. I will reword it so it says the parameter map is built from those values at that moment.

Making the dialog a field changes its lifetime. Before, each dialog was local to one tap. If the activity was destroyed while a request was in flight, that dialog would be left attached to a dying window. With a field, the dialog belongs to the activity, so an onDestroy override should dismiss it when it is still showing. This does not change what the user sees. A late response after destruction calls dismiss on a dialog that is no longer showing, which is harmless. The Toast and finish() in the listeners behave as before.

Reusing the dialog after an error is safe. The error listener dismisses it, the fields stay intact, and the next valid tap calls show() on the same instance. Because setCancelable(false) is applied once and never undone, the dialog still blocks further taps while a request is outstanding. The comment saying so stays with the show() call.

Take a concrete tap with name "Lesson 4", video link "v1", pdf link "p1" and an empty cc field. Under the present lines this passes the check, since cc_file is not validated. It creates one ProgressDialog, two listener objects and one request subclass. Every getParams call then makes a fresh map: name=Lesson 4, type="", pdfurl=p1, vidurl=v1, ccfile="". Under the new lines the same five pairs go into one map at tap time. The existing dialog is shown and a request carrying the shared listeners is queued. The posted body is identical. If that request fails and the user taps again with the same text, only a new map and a new request are made this time.

A tap with an empty name still shows "All Fields are required !" with Toast.LENGTH_LONG and allocates nothing else, exactly as now. Text made only of spaces still counts as filled, because the equals("") checks are untouched. The URL, the POST method and the retry policy with 0 as the initial timeout are all unchanged. The keys name, type, pdfurl, vidurl and ccfile stay as well, so the endpoint sees no difference.

The caller that launches this screen with startActivity and the test that obtains a SendUpdates instance through the panel rely only on the class name and its public lifecycle, so nothing they use changes. The test should show that a valid submission still posts exactly those five keys with the typed values, including an empty ccfile. It should check that the form does not finish when the request fails, and that a second submission after a failure shows the loading dialog again and sends the same parameters. A further check could confirm that asking the queued request for its params twice gives equal content, which pins down that the map is built once per tap.

@@ -34,6 +34,10 @@
     DatabaseReference databaseReference;
     String lastupdatename = "";
     String vid_or_pdf = "",type = "";
+    // Built once in onCreate and reused by every submission instead of being recreated per tap.
+    ProgressDialog progressDialog;
+    Response.Listener<String> sendSuccessListener;
+    Response.ErrorListener sendErrorListener;
 
 
     @Override
@@ -47,11 +51,38 @@
         cc_file = findViewById(R.id.cc_file);
         send_update_btn = findViewById(R.id.send_update_btn);
 
+        progressDialog = new ProgressDialog(SendUpdates.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+
+        sendSuccessListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String ServerResponse) {
+
+                progressDialog.dismiss();
+                Toast.makeText(SendUpdates.this, "Update Sent Sucessfully", Toast.LENGTH_SHORT).show();
+                // The screen closes only after success. On error it stays open
+                // with the fields intact for another try.
+                finish();
+
+            }
+        };
+
+        sendErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                progressDialog.dismiss();
+                Toast.makeText(SendUpdates.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+
+            }
+        };
+
         send_update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are captured into finals at click time, so getParams sends what was typed
-                // when the button was pressed.
+                // Values are captured into finals at click time and the parameter map is built
+                // from them right away, so the request sends what was typed when the button was
+                // pressed.
                 final String updatename_txt = updatename.getText().toString();
                 final String vid_link_txt = video_link.getText().toString();
                 final String pdf_link_txt = pdf_link.getText().toString();
@@ -64,46 +95,26 @@
                 } else {
 
 
-                    final ProgressDialog progressDialog = new ProgressDialog(SendUpdates.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
+                    // The parameters are built once per tap, so Volley gets the same map back
+                    // each time it asks for them, including on a retry.
+                    // These keys (name, type, pdfurl, vidurl, ccfile) are what the insert
+                    // endpoint receives. The two links are sent as plain text with no
+                    // format check.
+                    final Map<String, String> params = new HashMap<>();
+                    params.put("name", updatename_txt);
+                    params.put("type", type);
+                    params.put("pdfurl", pdf_link_txt);
+                    params.put("vidurl", vid_link_txt);
+                    params.put("ccfile", cc_file_txt);
+
                     // Because the dialog cannot be cancelled, further taps are blocked until the
                     // reply arrives.
                     progressDialog.show();
                     StringRequest stringRequest = new StringRequest(Request.Method.POST,
                             "https://backend.example/api/insertupdates.php",
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String ServerResponse) {
-
-                                    progressDialog.dismiss();
-                                    Toast.makeText(SendUpdates.this, "Update Sent Sucessfully", Toast.LENGTH_SHORT).show();
-                                    // The screen closes only after success. On error it stays open
-                                    // with the fields intact for another try.
-                                    finish();
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(SendUpdates.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                    ) {
+                            sendSuccessListener, sendErrorListener) {
                         @Override
                         protected Map<String, String> getParams() {
-                            // These keys (name, type, pdfurl, vidurl, ccfile) are what the insert
-                            // endpoint receives. The two links are sent as plain text with no
-                            // format check.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("name", updatename_txt);
-                            params.put("type", type);
-                            params.put("pdfurl", pdf_link_txt);
-                            params.put("vidurl", vid_link_txt);
-                            params.put("ccfile", cc_file_txt);
                             return params;
                         }
                     };
@@ -125,6 +136,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The shared dialog lives as long as the activity, so it must not stay attached to a
+        // window that is going away while a request is still in flight.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, finish closes this form.
         super.onBackPressed();
